The category tree model declares the same ten category fields twice, once for the top level and once for the children. Nothing keeps the two copies in step: a new field, a changed key or a fixed note on one level can quietly miss the other. This already shows in the warning about the isHot key, which only the top level carries. The shared fields should be declared once, so both levels parse identically. Only the fields that really differ per level, the id and the children list, should remain per level. Callers reading `bean.name` or `child.isHot` must keep working unchanged.

Today DataBean and its nested ChildrenBean each declare name, icon, level, mobileName, parentId, catGroup, commissionRate, sequence, profile and isHot. Each field has the same @SerializedName key and the same Java type at both levels. The two blocks differ only in order (catGroup sits at the end in DataBean and after parentId in ChildrenBean) and in the javadoc on isHot, which exists only in DataBean. So the duplication is exact in meaning and loose in form, which is how copies usually begin to drift.

Only two members really differ per level. cateId is a String on DataBean and an int on ChildrenBean, and the existing comment on DataBean's cateId says so. children is an ArrayList of ChildrenBean on DataBean and a List<?> on ChildrenBean. Those two have to stay in the subclasses. Everything else can move up.

I plan a public abstract static nested class, CategoryFields, inside AddGoodsKindsBean. It holds the ten shared fields with their annotations, and DataBean and ChildrenBean both extend it. Gson's reflective adapter walks the class hierarchy and binds superclass fields with their @SerializedName keys, so a payload fills the same Java fields as before. Because the fields stay public and keep their names and types, code that reads data.get(0).name or child.isHot compiles the same. The fields are simply inherited instead of declared.

The code suggests other routes, and I am rejecting them. I could make the base class generic in the id type, but cateId would then become a type parameter. Gson does resolve a generic field through the type argument each subclass declares, but callers that compare ids already rely on the two concrete types. I could also unify children into one recursive type, but that would change the declared types of both children fields and would make the third level typed. Callers that today read it as maps would break, and the task does not ask for that. Keeping cateId and children per level is the narrowest change that removes the duplication.

There is one Gson constraint to respect. Gson refuses a class whose hierarchy declares two fields with the same serialized name and throws when it builds the adapter. So cateId and children must not appear in the base class as well as in a subclass. With the plan above each key appears exactly once per concrete type: ten keys in CategoryFields, plus cateId and children in each subclass.

The isHot javadoc, which warns that CategoryEntity reads a key named hot, moves onto the single isHot in the base class. Both levels now carry that warning, which is more accurate than today. The file header says both levels "carry the same set of category fields", and after the change that is true by construction, so I reword it to say the shared fields come from one base class and only cateId and children are declared per level.

Take the payload {"code":0,"data":[{"cateId":"3","name":"Phones","isHot":true,"catGroup":2,"children":[{"cateId":5,"name":"Cases","level":2,"children":[{"cateId":9}]}]}]}. Today data.get(0) has cateId "3", name "Phones", isHot true and catGroup 2. Its first child has cateId 5, name "Cases" and level 2, and the child's own children holds one map whose cateId entry Gson reads as the double 9.0. After the change the same accesses return exactly these values. The inherited fields bind to the same keys, and the untouched children field on ChildrenBean still yields generic maps. A payload missing "children" at the top still leaves DataBean.children null, as its comment states.

One observable difference exists, and only when writing JSON. Gson emits a subclass's own fields before the inherited ones, so toJson on a DataBean would now start with cateId and children and then list the shared keys, instead of following today's declaration order. Key order carries no meaning in JSON, and this model is probably only ever parsed from the server response. Still, I would check that nothing serializes it and compares strings. Field order inside the classes also changes, but reflection order is not something callers rely on here.

A test should parse the payload above and assert every shared field at both levels: name, icon, level, mobileName, parentId, catGroup, commissionRate, sequence, profile and isHot. It should also assert that cateId is a String on the parent and an int on the child, and that the third level is still a Map and not a ChildrenBean. A second case should build the Gson adapter for AddGoodsKindsBean with no payload and fail if it throws, which guards against a future edit reintroducing a duplicate key across the hierarchy.

Nothing outside this file has to change. DataBean and DataBean.ChildrenBean keep their names and nesting, their fields keep their names, types and visibility, and the TypeToken or class literal callers pass to Gson stays the same. The new base class is an addition that no caller has to know about.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a two-level category tree response, with code and message at the top and a data
- * list of DataBean entries. Each DataBean has a children list of ChildrenBean entries, and both
- * levels carry the same set of category fields. Below the second level the children are left
+ * list of DataBean entries. Each DataBean has a children list of ChildrenBean entries. Both levels
+ * inherit the shared category fields from CategoryFields; only cateId and children, whose types
+ * differ per level, are declared on each level. Below the second level the children are left
  * untyped, so one parse yields two typed levels and raw data beneath them.
  */
 package com.meldatix.dlapp.entity;
@@ -19,13 +20,12 @@
     @SerializedName("data")
     public ArrayList<DataBean> data;
 
-    public static class DataBean {
-        /**
-         * cateId is a String at this level but an int in ChildrenBean, so code that compares ids
-         * across the two levels must convert one side.
-         */
-        @SerializedName("cateId")
-        public String cateId;
+    /**
+     * Category fields shared by both typed levels of the tree. Gson binds inherited fields, so
+     * DataBean and ChildrenBean fill these from the same keys. cateId and children must not be
+     * declared here, since their types differ per level and Gson rejects duplicate keys.
+     */
+    public abstract static class CategoryFields {
         @SerializedName("name")
         public String name;
         @SerializedName("icon")
@@ -36,6 +36,8 @@
         public String mobileName;
         @SerializedName("parentId")
         public int parentId;
+        @SerializedName("catGroup")
+        public int catGroup;
         @SerializedName("commissionRate")
         public int commissionRate;
         @SerializedName("sequence")
@@ -48,37 +50,24 @@
          */
         @SerializedName("isHot")
         public boolean isHot;
-        @SerializedName("catGroup")
-        public int catGroup;
+    }
+
+    public static class DataBean extends CategoryFields {
+        /**
+         * cateId is a String at this level but an int in ChildrenBean, so code that compares ids
+         * across the two levels must convert one side.
+         */
+        @SerializedName("cateId")
+        public String cateId;
         /**
          * Second, typed level of the tree; it stays null when the key is missing.
          */
         @SerializedName("children")
         public ArrayList<ChildrenBean> children;
 
-        public static class ChildrenBean {
+        public static class ChildrenBean extends CategoryFields {
             @SerializedName("cateId")
             public int cateId;
-            @SerializedName("name")
-            public String name;
-            @SerializedName("icon")
-            public String icon;
-            @SerializedName("level")
-            public int level;
-            @SerializedName("mobileName")
-            public String mobileName;
-            @SerializedName("parentId")
-            public int parentId;
-            @SerializedName("catGroup")
-            public int catGroup;
-            @SerializedName("commissionRate")
-            public int commissionRate;
-            @SerializedName("sequence")
-            public int sequence;
-            @SerializedName("profile")
-            public String profile;
-            @SerializedName("isHot")
-            public boolean isHot;
             /**
              * With a wildcard element type, Gson fills this list with generic maps and lists
              * rather than ChildrenBean objects, so a third level has to be read by key.
